The device list remembers that a tap is being handled and lets the screen clear that state, but it never acts on it. Once the two-second debounce runs out, another device can be tapped while the first one is still being opened, and nothing on screen shows that the list is busy. While a tap is being handled, the list should refuse further taps and dim every row except the tapped device. It should return to normal once the screen clears the lock. If the screen never clears it, the list should recover on its own after a bounded time.

Today the adapter keeps two pieces of click state. The first is lastClickTime, which drives a plain time debounce: onClick returns early when SystemClock.uptimeMillis() minus lastClickTime is below 2000. The second is clickLocked, which onClick sets to true on every accepted tap and which setClickLocked lets callers overwrite. Nothing ever reads clickLocked. The activity calls setClickLocked(false), probably once it has finished with the tapped device, so the intended protocol is clear: lock on tap, unlock when done. The adapter just never honours it.

The result is that the only protection against double taps is the two-second window. Take an accepted tap at 10,000 ms whose connection is still running at 13,000 ms. A tap on another row at 13,000 passes the interval check, because 3,000 is not below 2000. It sets the lock a second time and calls listener.onDeviceClick with the second device while the first is still in progress. The user also gets no hint that the first tap is still being handled.

I want clickLocked to become a real gate. onClick should return straight away while the lock is held, and only then apply the existing interval check. I keep the debounce rather than replacing it. After an unlock at 10,500, a tap at 11,000 is still dropped because 1,000 is below the interval. That keeps today's guard against fast double taps on the same row even when the activity unlocks quickly. I only lift the literal 2000 into a named constant, CLICK_INTERVAL_MS, and the comment with the 10,000 and 11,500 example stays true.

An unconditional lock has one risk. If some path in the activity forgets to call setClickLocked(false), the whole list is dead until the screen is recreated. I don't want the new behaviour to depend on every caller path being correct, so an accepted tap also schedules a release after LOCK_TIMEOUT_MS, set to 15000. I use a Handler on the main looper and a single Runnable, lockTimeout, that calls setClickLocked(false). Each accepted tap removes any pending release before posting a new one, and every call to setClickLocked removes it too. With a tap at 10,000 and no unlock, a tap at 13,000 is now dropped, the release fires at 25,000, and a tap at 25,100 is accepted again.

A lock set from outside through setClickLocked(true) cancels the pending timeout. I treat that as the caller taking ownership of the lock, since the caller has said explicitly that it wants the list locked and will clear it itself. Only locks created by a tap release themselves.

For the visual side I want the tapped device to stay fully visible and every other row to fade while the lock is held. That needs the tapped device to be remembered, so onClick stores it in a new lockedDevice field. In getView, after the texts and lock icon are bound, the row's rootLayout gets an alpha of LOCKED_ROW_ALPHA (0.4) when the adapter is locked and the row is not the locked device, and 1 otherwise. I set the alpha on every bind, in both branches. Rows are reused through DeviceViewHolder, so a row dimmed while locked would otherwise keep that alpha after being recycled for an unlocked list. This is the same reason the existing code resets the lock icon with resource id 0 rather than leaving it alone.

I match the tapped device by reference, not by ip or devname. The adapter has no equality contract for DeviceInfo, and I don't want to guess one. The consequence is that after setDevices with a freshly built list, the tapped row no longer matches and fades like the others. That is acceptable, since the list is still locked. When the lock was set through setClickLocked(true), lockedDevice is null and every row fades, including a row whose device is null. The check is written so that two nulls do not count as a match.

Alpha alone does not refresh rows already on screen, so the adapter has to rebind them when the lock changes. onClick calls notifyDataSetChanged after setting the lock and before calling the listener. If the listener unlocks synchronously, for example on an immediate failure, the later notifyDataSetChanged from setClickLocked restores the rows. setClickLocked calls notifyDataSetChanged only when the locked state actually changes, so repeated unlock calls cost nothing. Unlocking also clears lockedDevice so that a later external lock dims every row.

notifyDataSetChanged must run on the main thread, and I don't know for certain that the activity calls setClickLocked(false) from there. It may well come from a network callback. So setClickLocked checks Looper.myLooper() against the main looper and, off the main thread, posts itself to mainHandler instead of running inline. This is the one difference a caller could notice: an unlock from a background thread now takes effect on the next main loop pass rather than immediately. The activity's call keeps compiling unchanged because the signature is still setClickLocked(boolean). Only the parameter gains final, which the posted Runnable needs. Running all lock changes on the main thread also means clickLocked and lockedDevice are only touched there, which removes any visibility question between threads.

I considered setEnabled(false) on the dimmed rows so that their click listeners never fire. I stay with the check inside onClick because it also covers the tapped row itself, which stays at full opacity but must not accept a second tap. It also keeps the pressed-state look of the rows unchanged. The direct onDeviceClick call the activity makes from its NFC path does not go through the adapter, so the lock does not affect it. That matches today, where the debounce does not affect it either.

Several comments now need correcting. The class header says only the time debounce blocks taps, so it gains a sentence about the lock, the timeout and the dimming. The javadoc on clickLocked described it as merely being set, so it now says taps are ignored while it is true. The listener comment in getView is still accurate. The interval comment only changes where it names the constant.

A test should cover several cases. A second tap inside the lock is dropped even after more than CLICK_INTERVAL_MS has passed, and setClickLocked(false) followed by a tap after the interval reaches the listener again. Without an unlock, the lock releases after LOCK_TIMEOUT_MS. A tap within the interval after an early unlock is still dropped. While locked, getView gives the tapped device's row alpha 1 and other rows 0.4, and after an unlock a recycled row comes back at alpha 1. setClickLocked(true) leaves every row at 0.4 and never times out on its own. A call to setClickLocked(false) from a worker thread ends up rebinding on the main looper without throwing.

@@ -2,11 +2,15 @@
  * Lists devices with their name, IP and a lock icon, and reports a tapped row to a
  * DeviceClickListener. Rows are reused through a DeviceViewHolder kept in the view tag. Taps are
  * debounced across the whole adapter: lastClickTime is one field shared by every row, so an
- * accepted tap on any row blocks taps on all rows for two seconds.
+ * accepted tap on any row blocks taps on all rows for two seconds. An accepted tap also locks the
+ * adapter: until setClickLocked(false) is called, or LOCK_TIMEOUT_MS has passed, every tap is
+ * ignored and all rows except the tapped device's are dimmed.
  */
 package com.quatetor.mobile.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,36 @@
     private DeviceClickListener listener;
 
     /**
-     * Set to true on each accepted tap and also by setClickLocked.
+     * Minimum time between two accepted taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 2000;
+    /**
+     * Longest time a tap keeps the adapter locked before it releases itself, in milliseconds, so
+     * that a missed setClickLocked(false) cannot leave the list dead.
+     */
+    private static final long LOCK_TIMEOUT_MS = 15000;
+    /**
+     * Rows of other devices are drawn with this alpha while the adapter is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setClickLocked(false);
+        }
+    };
+
+    /**
+     * True while a tap is being handled. Set on each accepted tap and by setClickLocked; taps are
+     * ignored while it is true.
      */
     private boolean clickLocked = false;
+    /**
+     * Device of the tap that set the lock, or null when the lock was set through setClickLocked.
+     */
+    private DeviceInfo lockedDevice = null;
     /**
      * Time of the last accepted tap in SystemClock.uptimeMillis, and 0 until the first one.
      */
@@ -48,8 +79,27 @@
         this.devices = devices;
     }
 
-    public void setClickLocked(boolean clickLocked) {
+    public void setClickLocked(final boolean clickLocked) {
+        // Lock changes rebind the rows, so they always run on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setClickLocked(clickLocked);
+                }
+            });
+            return;
+        }
+        // A lock set from outside is held until the caller clears it, so no timeout applies.
+        mainHandler.removeCallbacks(lockTimeout);
+        if (!clickLocked) {
+            lockedDevice = null;
+        }
+        boolean changed = this.clickLocked != clickLocked;
         this.clickLocked = clickLocked;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,19 +145,32 @@
                 holder.lockIcon.setImageResource(0);
             }
         }
+        // While locked, every row but the tapped device's is dimmed. The alpha is set on every
+        // bind so that a reused row does not keep the look of its previous state. The tapped
+        // device is matched by reference.
+        boolean dimmed = clickLocked && (lockedDevice == null || device != lockedDevice);
+        holder.rootLayout.setAlpha(dimmed ? LOCKED_ROW_ALPHA : 1f);
         // A new listener is set on every bind so that it captures this row's device, not the
         // device the reused row was first made for.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps less than 2000 ms after the previous accepted tap are dropped. With an
-                // accepted tap at 10,000 ms, a tap at 11,500 is ignored and a tap at 12,000 goes
+                // Taps while a previous tap is still being handled are dropped.
+                if (clickLocked) {
+                    return;
+                }
+                // Taps less than CLICK_INTERVAL_MS after the previous accepted tap are dropped. With
+                // an accepted tap at 10,000 ms, a tap at 11,500 is ignored and a tap at 12,000 goes
                 // through.
-                if(SystemClock.uptimeMillis() - lastClickTime < 2000){
+                if(SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS){
                     return ;
                 }
                 lastClickTime = SystemClock.uptimeMillis();
                 clickLocked = true;
+                lockedDevice = device;
+                mainHandler.removeCallbacks(lockTimeout);
+                mainHandler.postDelayed(lockTimeout, LOCK_TIMEOUT_MS);
+                notifyDataSetChanged();
                 // listener is called without a null check, so setListener must be called before
                 // rows can be tapped.
                 listener.onDeviceClick(device);
